An adapter can only recognise SSL sockets whose classes live under com.google.android.gms.org.conscrypt. An app whose sockets come from a Conscrypt copy in another package, such as the platform's own, gets false for every one of them. Let whoever constructs an adapter choose the package its socket matching accepts. Adapters constructed with only a kind must go on matching as they do today.

matchesSocket takes the runtime class name of the socket and compares it with one literal, com.google.android.gms.org.conscrypt., written straight into the call. Nothing about the instance takes part in that answer, because the only constructor accepts a kind byte and stores it. Conscrypt also exists under other package names, so the same family of sockets is accepted or refused purely by where its classes were placed, and a caller who knows the right package has no way to say so.

The package belongs on the instance, next to kind. A second constructor takes it as a string, and the existing one delegates to it with today's literal, so the static constants such as the one built with kind 22 keep the prefix they have now. I considered testing a fixed list of packages inside matchesSocket, but that would make every existing adapter accept sockets it refuses today, and would still leave out any package I failed to think of. Tying the package to new kind values is no better: the header comment says only getValue reads kind, and I want that to stay true.

The trailing dot matters. Given com.android.org.conscrypt without one, a bare prefix test would also accept a class in com.android.org.conscryptextra. The constructor therefore completes the string with a dot when it is missing, and both spellings mean the same package. An empty string would turn into a lone dot, which no class name begins with, so such an adapter would silently match nothing; I reject it with IllegalArgumentException instead. Subpackages of the chosen package match, just as they do under the current literal.

Take a socket of class com.android.org.conscrypt.OpenSSLSocketImpl. Today every adapter answers false, since the name does not begin with the literal. An adapter constructed with com.android.org.conscrypt will answer true, while one constructed with only a kind will still answer false. For a class directly under com.google.android.gms.org.conscrypt. it is the other way round: the kind-only adapter says true as before, and the one pointed at the platform package says false, because the given package replaces the usual one and does not extend it.

Matching is only half of the job, since building the adapter also needs a superclass with the simple name OpenSSLSocketImpl. I leave that requirement alone and state it in the constructor's comment, so that nobody expects a package choice to lift it. The header comment has to change too, as it says instances differ only by kind. The program also refers to PlatformAdapter.class as a Kotlin class key, which a further constructor should not disturb. Tests should pin down the kind-only answer for both packages, the custom package with and without its dot, the near-miss package name, and the rejected empty string.

@@ -1,6 +1,7 @@
 /*
- * One class implementing many single-method interfaces, with instances told apart only by a kind
- * byte: getValue switches on it, with 17 to 21 each reading one setting and any other kind reading
+ * One class implementing many single-method interfaces, with instances told apart by a kind byte
+ * and by a socket package that only matchesSocket reads. getValue switches on kind, with 17 to 21
+ * each reading one setting and any other kind reading
  * the telemetry flag, while no other method reads kind. Static helpers match a string to a
  * CardType prefix and test whether the caller runs on the main looper. The socket methods match
  * SSL sockets by class-name prefix and build an adapter from the nearest superclass whose simple
@@ -51,8 +52,27 @@
         TELEMETRY_ENABLED_SOURCE = new PlatformAdapter((byte)22);
     }
 
+    /**
+     * Package prefix, always ending in a dot, that matchesSocket looks for in socket class names.
+     */
+    private final String socketPackage;
+
     public PlatformAdapter(final byte kind) {
+        this(kind, "com.google.android.gms.org.conscrypt.");
+    }
+
+    /**
+     * Makes matchesSocket accept the socket classes of socketPackage, and of its subpackages, in
+     * place of the usual package. The trailing dot may be left out. createSocketAdapter still
+     * needs a superclass whose simple name is OpenSSLSocketImpl.
+     */
+    public PlatformAdapter(final byte kind, final String socketPackage) {
+        if (socketPackage.isEmpty()) {
+            throw new IllegalArgumentException("The socket package must not be empty.");
+        }
         this.kind = kind;
+        // Without the dot, a package whose name merely begins the same way would match too.
+        this.socketPackage = socketPackage.endsWith(".") ? socketPackage : socketPackage + ".";
     }
 
     /**
@@ -81,9 +101,9 @@
     @Override
     public boolean matchesSocket(final SSLSocket sslSocket) {
         // Matching uses the runtime class name's package prefix only, so socket classes outside
-        // that package never match.
+        // this adapter's socketPackage never match.
         final String name = sslSocket.getClass().getName();
-        return IntParser.startsWith(name, "com.google.android.gms.org.conscrypt.", false);
+        return IntParser.startsWith(name, this.socketPackage, false);
     }
 
     @Override
